The six form-encoded POST calls in the service interface ask for a mutable map, although nothing writes to it. A caller holding a read-only map must copy it just to compile, and the two calls that accept values of any type refuse even a mutable map whose values are all strings. Read-only maps should be accepted by all six calls, and any value type by those two, with every call still working at runtime. Requests and existing callers stay as they are; only a handwritten Kotlin implementation of the service may need its signatures adapted. The comments should state what callers may pass.

The six methods getCarMaintenList, getTimeList, insertReserveData, aiReservaeConfirm, queryReserveData and cancelReserveData all take a @FieldMap parameter declared as a MutableMap. Four of them use String values, while insertReserveData and aiReservaeConfirm use Any. Retrofit only iterates over a field map to write the form body and never puts anything into it. The declared type therefore demands a capability that the call has no use for, and the compiler enforces that demand on every caller.

The demand has two effects. The first is that a Map returned by mapOf is rejected everywhere. The second is less obvious and concerns the two Any methods. The value type of MutableMap is invariant in Kotlin, so a MutableMap<String, String> is not a MutableMap<String, Any>, even though every string is a perfectly good form value. A caller with such a map has to build a second one only to satisfy the type checker.

Take queryReserveData, whose comment says that licNo and token are posted. With mapOf("licNo" to "A1", "token" to "t1") stored in a variable, the present signature gives a type mismatch, because the variable is a Map<String, String> and not a MutableMap. With the parameter declared as Map<String, String>, the same call compiles and the body is licNo=A1&token=t1. A mutableMapOf with the same entries gives that body both today and afterwards.

For insertReserveData, I take a variable of type MutableMap<String, String> holding "token" to "t1". Today it does not compile, because the parameter is MutableMap<String, Any>. A read-only Map is covariant in its value type, so Map<String, Any> accepts that variable and the form contains token=t1. A map holding "count" to 3 also works and sends count=3, since the number is written as its toString() text.

The obvious fix, replacing MutableMap with Map everywhere, is right for the four String methods and wrong for the other two. Because Map declares its value type as out, Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard, Map<String, ?>. Retrofit inspects the generic signature and throws an IllegalArgumentException for a parameter type that includes a wildcard. The code would compile, and insertReserveData and aiReservaeConfirm would then fail when Retrofit first parses those methods. String is final, so Kotlin emits no wildcard for Map<String, String>. This trap is probably why the parameters were declared mutable in the first place.

I therefore put @JvmSuppressWildcards on the Any type argument in those two signatures. The class file then carries Map<String, Object>, which is the same generic type that Retrofit reads from the present MutableMap<String, Any>. Annotating the whole interface would work as well, but it would cover methods that have no such problem and hide the reason. Keeping the annotation next to Any shows which type needs it. It lives in kotlin.jvm, which Kotlin imports by default, so no import is required. The two signatures grow past a comfortable line length, so I wrap their parameter onto its own line.

I also considered leaving the parameters alone and adding methods in the interface that copy a read-only map into a mutable one. That is risky here. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the class file, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions would avoid that, but a second entry point per request is a lot of surface for what is simply a parameter type that is too narrow.

Existing callers are safe. CarLifeApiClient passes a variable named map to all six methods, and a MutableMap is a Map, so those calls compile whichever of the two types that variable has. The erased JVM signature is java.util.Map before and after, so compiled callers link as they did. The one thing that can break is a Kotlin class that implements the interface by hand, such as a test fake, because its overrides would have to declare the new parameter type. Whether one exists still has to be checked. The paths, annotations and response types do not change.

A read-only type is not an immutable snapshot, and the comments should say so. Retrofit's RxJava adapter keeps a reference to the argument and builds the request when the Single is subscribed to, and it does that again for each resubscription. If a caller passes a MutableMap with "licNo" to "A1", changes the value to "B2" and only then subscribes, the body contains B2. That is true today and stays true, so I document it on getCarMaintenList and point the other String methods there.

The comment on the file should explain the wildcard rule too, because the next person who adds a form call with Any values would otherwise meet the same runtime failure. On insertReserveData I describe how values are turned into text, including that a list is not split: listOf(1, 2) goes out as the text [1, 2] in one field. The comment on aiReservaeConfirm still has to explain its odd name, so I extend it and do not replace it.

A test should create the service with Retrofit against a local mock server and call all six methods with maps from mapOf, checking the recorded form bodies. The calls to insertReserveData and aiReservaeConfirm matter most, since a missing annotation shows up only when Retrofit parses the method and not at compile time. Passing a Map<String, String> to those two, and a MutableMap to at least one method, pins down both the wider and the existing use.

@@ -4,6 +4,12 @@
  * ready-made RequestBody untouched, and GETs. Paths starting with '/' resolve from the host root
  * and drop the "OSMS/index.php/" part of the base, while paths without one are appended to it. Two
  * GETs take a full @Url, which overrides the base URL.
+ *
+ * The form POSTs only read their FieldMap, so they declare it as a read-only Map, and a MutableMap
+ * fits as well. Retrofit rejects a parameter type that includes a wildcard. Kotlin emits none for
+ * Map<String, String>, because String is final, but it compiles a Map<String, Any> parameter to
+ * Map<String, ?>. Any therefore carries @JvmSuppressWildcards here, and a new form call with Any
+ * values needs it too; without it the call compiles but fails at runtime.
  */
 package com.dordefen.network
 
@@ -36,32 +42,60 @@
     @POST("/getAcctInfo/index")
     fun getAcctInfo(@Body requestBody: RequestBody): Single<AcctInfoResponse>
 
+    /**
+     * Retrofit builds the form from the map when the Single is subscribed to, and builds it again
+     * for each resubscription. A caller that passes a MutableMap must not change it in between.
+     *
+     * @param map the form fields; a read-only map is enough
+     */
     @FormUrlEncoded
     @POST("getCarMaintenList/index")
-    fun getCarMaintenList(@FieldMap map: MutableMap<String, String>): Single<CarMaintenResponse>
+    fun getCarMaintenList(@FieldMap map: Map<String, String>): Single<CarMaintenResponse>
 
+    /**
+     * Reads its map at the same time as [getCarMaintenList].
+     *
+     * @param map the form fields; a read-only map is enough
+     */
     @FormUrlEncoded
     @POST("getTimeList/index")
-    fun getTimeList(@FieldMap map: MutableMap<String, String>): Single<TimeListResponse>
+    fun getTimeList(@FieldMap map: Map<String, String>): Single<TimeListResponse>
 
+    /**
+     * Each value is sent as its toString() text, so a number can be passed as it is. A list is not
+     * split into several fields.
+     *
+     * @param map the form fields; a read-only map is enough, and its values may share a narrower
+     * type, as in Map<String, String>
+     */
     @FormUrlEncoded
     @POST("insertReserveData/index")
-    fun insertReserveData(@FieldMap map: MutableMap<String, Any>): Single<ReserveInsertDataResponse>
+    fun insertReserveData(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Single<ReserveInsertDataResponse>
 
     /**
      * The method name differs from the path; CarLifeApiClient.aiReserveConfirm calls it by this
      * name.
+     *
+     * @param map the form fields, with the same value types and text form as in
+     * [insertReserveData]; a read-only map is enough
      */
     @FormUrlEncoded
     @POST("aiReserveConfirm/index")
-    fun aiReservaeConfirm(@FieldMap map: MutableMap<String, Any>): Single<BaseDataResponse>
+    fun aiReservaeConfirm(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Single<BaseDataResponse>
 
     /**
-     * Reached from CarLifeApiClient.queryReserveData, which posts licNo and token.
+     * Reached from CarLifeApiClient.queryReserveData, which posts licNo and token. Reads its map at
+     * the same time as [getCarMaintenList].
+     *
+     * @param map the form fields; a read-only map is enough
      */
     @FormUrlEncoded
     @POST("queryReserveDataforInsert/index")
-    fun queryReserveData(@FieldMap map: MutableMap<String, String>): Single<ReserveDataResponse>
+    fun queryReserveData(@FieldMap map: Map<String, String>): Single<ReserveDataResponse>
 
     @POST("/changePassword/index")
     fun changePassword(@Body requestBody: RequestBody): Single<BaseDataResponse>
@@ -69,9 +103,14 @@
     @POST("/approved/index")
     fun approved(@Body requestBody: RequestBody): Single<BaseDataResponse>
 
+    /**
+     * Reads its map at the same time as [getCarMaintenList].
+     *
+     * @param map the form fields; a read-only map is enough
+     */
     @FormUrlEncoded
     @POST("cancelReserveData/index")
-    fun cancelReserveData(@FieldMap map: MutableMap<String, String>): Single<BaseDataResponse>
+    fun cancelReserveData(@FieldMap map: Map<String, String>): Single<BaseDataResponse>
 
     @GET("getOpenDataList/index")
     fun getOpenData(): Single<OpenDataResponse>
